indianCurrencyValue returns an empty string for every negative amount, so losses, refunds or negative balances of any size show no abbreviation at all. Negative amounts of 1000 or more should abbreviate like positive ones, with a leading minus sign.

indianCurrencyValue picks its unit with three range checks: n from 1000 up to below 100000 gives " K", n from 100000 up to below 10000000 gives " Lakhs", and n of 10000000 or more gives " Crores". All of them compare against positive bounds. A negative n fails every check, and the method returns the initial empty string. The doc comment already states this ("Values below 1000, negatives included, return an empty string"), but it leaves callers with no way to show a negative amount in abbreviated form. Today -250000 gives "" and 250000 gives "2.5 Lakhs".

The neighbouring format(long) handles the same problem by formatting the magnitude and putting "-" in front. I want the same behaviour here. For n at or below -1000, the method returns "-" plus the result for -n. I prefer this to rewriting each range test with Math.abs(n). The recursion leaves the three unit bands and both DecimalFormat patterns exactly as they are, and DecimalFormat never has to write the sign itself. The guard is n <= -1000.00, so -n is at least 1000 and always falls into one of the existing bands. The recursive call therefore never returns an empty string, and the prefixed result is never a lone "-".

Some cases stay as they are. Values strictly between -1000 and 1000 still give "", so -999.5 and 500 behave as before. NaN fails the new comparison and every existing one, so it still gives "". Negative infinity becomes positive infinity and takes the Crores branch, the same path positive infinity takes now. Every non-negative input goes through the original code untouched. The doc comment has to change, because "negatives included" is no longer true for large negatives. I will give the rule in terms of magnitude and add a negative example.

A test should check that -250000 gives "-2.5 Lakhs", -15000000 gives "-1.5 Crores" and -1000 gives "-1 K". It should also check that -999 still gives "", and that 250000 still gives "2.5 Lakhs", unchanged from today.

@@ -91,10 +91,17 @@
     }
 
     /**
-     * Values below 1000, negatives included, return an empty string. For example, 250000 gives
-     * "2.5 Lakhs" and 15000000 gives "1.5 Crores".
+     * Values whose magnitude is below 1000 return an empty string. Negative values are formatted
+     * from their magnitude with a leading minus sign. For example, 250000 gives "2.5 Lakhs",
+     * -250000 gives "-2.5 Lakhs" and 15000000 gives "1.5 Crores".
      */
     public static String indianCurrencyValue(double n) {
+        // Same approach as format(long): abbreviate the magnitude, then restore the sign.
+        // Since -n is at least 1000 here, the recursive call never returns an empty string.
+        if (n <= -1000.00) {
+            return "-" + indianCurrencyValue(-n);
+        }
+
         DecimalFormat df = new DecimalFormat("##.##");
         String s = "";
         if (n >= 1000.00 && n < 100000.00) {
